A stained glass button always blends into stained glass of its own colour. When it sits on a matching glass block, slab, stairs or vertical slab, the touching faces are hidden, and there is no way to turn this off. Some decorative placements want the button's outline to stay drawn against matching glass so it reads as a separate button. Callers should be able to build a button that opts out of this blending, and to ask a button whether it blends. Existing buttons built with just a colour and properties must keep today's behaviour.

Today the button's face culling runs a chain of four checks in `func_200122_a`. For each one it looks at the neighbouring block. If that is a `VariantStainedGlassBlock`, `VariantStainedGlassSlabBlock`, `VariantStainedGlassStairsBlock` or `VariantStainedGlassVerticalSlabBlock` whose `func_196457_d()` equals the button's `color`, and the matching `is...SideInvisible` helper agrees for that side, the face is reported as hidden. Only when none of these match does it fall back to `super.func_200122_a`. The behaviour is fixed by the class itself. Every instance built through the only constructor blends with same-coloured glass, so a world or registry has no way to ask for a button that keeps its outline.

What I want is a per-instance option, set at construction time, that switches off the colour-matching part of the culling. An instance option fits better than a global one. The registry builds one button per dye colour from a factory that passes `color` and a properties object, and a variant that never blends would be another registration with a different flag. A global setting would force every button the same way and would touch client config, which this block has no business reading.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with blending turned on. The registry still calls `new VariantStainedGlassButtonBlock(color, BlockBehaviour.Properties...)`, and that call resolves to the same signature and gets exactly today's behaviour. The new constructor takes the flag between the colour and the properties, so both constructors keep properties last. The field is `final` and assigned once. The comment on `color` says only "the constructor" assigns it, which becomes false once there are two, so I reword it to "the constructors".

In the culling method, the simplest correct shape is an early return right after `current` and `adjBlock` are read. If the button does not blend, it goes straight to `super.func_200122_a(state, adjacent, side)`. I considered adding `blendsWithStainedGlass &&` to each of the four conditions. That repeats the same test four times in an already repetitive chain, and it is easy to miss one if a fifth neighbour type is added later. The early return states the intent once, before any colour test runs. The trailing comment, "Reached when no same-coloured stained glass neighbour qualified.", stays true, because the early return is a separate exit and the final line is still reached only after all four checks fail.

The method's javadoc explains the red/blue example in terms of the colour test. I add a sentence saying that a button built with blending off skips these tests and always defers to the parent rule, so the documented behaviour matches the code.

A small public getter lets other blocks or client code ask whether a given button blends. This matters if the glass blocks' own culling ever needs to be symmetric with the button's. I name it `doesBlendWithStainedGlass()` so it does not read as the field name. It returns the stored flag and nothing more. `func_196457_d()` is untouched, so beacon beam colouring is unaffected by the option. The option only concerns face culling.

Take a red button whose side touches a red `VariantStainedGlassBlock`, on a side where `isBlockSideInvisible(state, side)` is true. Today the first check matches and the method returns true, so that face is skipped. With the new lines and the two-argument constructor, the flag is true, the early return is not taken, and the result is still true. If the button was built as `new VariantStainedGlassButtonBlock(DyeColor.RED, false, props)`, the early return fires and the answer is whatever `super.func_200122_a` says for that pair. That is probably false for a stained glass neighbour, because the parent most likely reasons about glass in general and not about colour, but this still has to be checked against the parent. A red button beside blue glass gives the parent's answer in every case, with or without the flag, because the colour test already failed before.

Edge cases are few. The flag cannot change after construction, so render-chunk caching never sees a button flip behaviour. Since `current` is always this button's own block in practice, the early return depends only on the instance's flag and not on the state. The option is not stored in block state or saved data, so existing worlds are unaffected.

A test should pin down four things. A button from the two-argument constructor hides the face against same-coloured glass on an invisible side, exactly as before. A button with blending off returns the same value as the parent rule for that same pair. Against a differently coloured neighbour both kinds of button agree. Finally, `doesBlendWithStainedGlass()` reports true for the default constructor and the passed value for the new one, while `func_196457_d()` returns the colour in all cases.

@@ -15,19 +15,36 @@
         implements IBeaconBeamColorProvider {
 
     /**
-     * Only the constructor assigns it; both the culling checks and the colour getter read it.
+     * Only the constructors assign it; both the culling checks and the colour getter read it.
      */
     private DyeColor color;
 
+    /**
+     * When false, the button keeps its faces against same-coloured stained glass instead of
+     * blending into it. Only the constructors assign it.
+     */
+    private final boolean blendsWithStainedGlass;
+
     public VariantStainedGlassButtonBlock(DyeColor dyeColor, AbstractBlock.Properties properties) {
+        this(dyeColor, true, properties);
+    }
+
+    /**
+     * Lets a button opt out of blending with same-coloured stained glass, so its outline stays
+     * drawn even when it sits on a matching glass block, slab, stairs or vertical slab.
+     */
+    public VariantStainedGlassButtonBlock(DyeColor dyeColor, boolean blendsWithStainedGlass,
+            AbstractBlock.Properties properties) {
         super(properties);
         color = dyeColor;
+        this.blendsWithStainedGlass = blendsWithStainedGlass;
     }
 
     /**
      * Example: a red button beside a blue stained glass block fails the colour test, so its face
      * is drawn unless the parent rule hides it. A red neighbour passes, leaving the decision to
-     * the inherited side check.
+     * the inherited side check. A button built with blending turned off skips these colour
+     * tests entirely and always defers to the parent rule.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -35,6 +52,11 @@
 
         Block current = state.func_177230_c();
         Block adjBlock = adjacent.func_177230_c();
+
+        // a button that does not blend leaves every face to the inherited side check
+        if (!blendsWithStainedGlass) {
+            return super.func_200122_a(state, adjacent, side);
+        }
 
         // если блок с которым соприкасается кнопка является прозрачным,
         // и на этой стороне прозрачная кнопка может сливаться с ним, берем и рисуем только первый блок
@@ -73,4 +95,11 @@
         return color;
     }
 
+    /**
+     * Whether this button hides its faces against same-coloured stained glass.
+     */
+    public boolean doesBlendWithStainedGlass() {
+        return blendsWithStainedGlass;
+    }
+
 }
